The match bulletin blocks new bulletins and marquee lamps until it reports that it has closed. Today only the close area and the detail page ever send that report. If the player taps the detail area and the url opens directly, taps it with an empty url, or leaves with the back key, nothing is reported, so later bulletins and lamps stay held for the rest of the session. A quick double tap can also log twice or start two detail pages. Every way the bulletin goes away should report the close exactly once, and a second tap while it is closing should do nothing.

The layer shows the picture, calls IndividualBulletinManager.getInstance().onBulletinShown() in setupContent, and relies on a matching onBulletinClosed() to release whatever the managers are holding. That release call appears in only three places. The close area calls it right after activity.finish(). The plugin branch of launchDetailPage calls it when GameUnionPluginHelper takes the url. The IDispatcherCallback of the detail page calls it when that page finishes.

onDetailClicked has more ways out than that. When BulletinUrlUtil.canOpenDirectly(url) is true, it opens the url, logs the click events and calls activity.finish(), and onBulletinClosed is never called. The same happens when the url is empty: nothing starts, the click is logged, and the activity finishes with no report. The back key never reaches the hit areas at all. The activity just goes away and nothing in the layer notices.

In each of these cases the managers probably keep waiting for a close that will never come. The class comment even claims that both paths report the close, which hides the gap.

There is a second, smaller problem in the same area. The click listener dispatches on view identity and nothing else. After the first click calls activity.finish(), the window keeps receiving input until it is torn down. A second tap on the detail area would run onDetailClicked again. That means another QHStatDo and EventTracker event and, on the detail-page path, a second startSdkActivity. A second tap on the close area would call onBulletinClosed a second time. Whether a double close hurts depends on how IndividualBulletinManager counts, which still has to be checked. A one-shot report is safe either way.

So the layer needs one notion of "the bulletin has been dismissed", with the close reported exactly once. I want one private method that reports the close. It only does so if the bulletin was actually shown, and it refuses to run twice. Every path funnels through it. The method takes a short reason string and logs it with Logger.debug, following the existing "content pic: " call with several arguments. That makes it easy to see later which path closed a given bulletin.

For the back key and any other finish that bypasses the hit areas, I could override a back or destroy hook on BulletinControl. But I only know that BaseActivityControl has onCreateControl, and I'd rather not guess at the rest of its surface. The platform already offers a hook that needs nothing from that class: View.OnAttachStateChangeListener on rootLayout. When the activity is destroyed, its decor view leaves the window and the root's onViewDetachedFromWindow fires. I register the listener right after onBulletinShown, once setContentView has installed the root. The root attaches later in the normal way, so the detach comes when the activity dies.

The detach hook must not fire for the detail-page path. There the activity finishes immediately after launchDetailPage, but the existing comment says the bulletin counts as closed only when the detail page finishes. So launchDetailPage sets a flag saying the close has been handed to the detail page, just before startSdkActivity. The detach listener returns early when that flag is set, and the callback reports the close through the same one-shot method. The plugin branch reports immediately as before, now through that method.

The explicit reports after finish stay. The comment in onCloseClicked says it reports after finish so held items may start at once. Detach happens only in onDestroy, which is later. So the close area, the direct-open url and the empty url each report right after activity.finish(). The detach listener is only a safety net. When it fires after one of those, the one-shot guard turns it into a no-op. At the end of onDetailClicked I report only when the detail page has not taken the close over. The plugin case has already reported inside launchDetailPage, so the guard absorbs the repeat.

For double taps I add a dismissing flag that the listener checks before dispatching. onCloseClicked sets it at its start. onDetailClicked sets it only just before its activity.finish(), because the no-network branch returns early and leaves the bulletin on screen. Clicks are delivered one at a time on the main thread, so a second tap is handled only after the first handler has returned. By then the flag is already set, and the tap is logged and ignored.

Some cases need care. If the picture fails to decode, setupContent finishes the activity without ever calling onBulletinShown. The bulletinShown flag keeps the detach listener from reporting a close for a bulletin that was never counted as shown. It cannot fire there anyway, because no listener is registered on that path, but the guard keeps reportBulletinClosed honest if someone calls it earlier in future. If the detail page's callback never fires, the close is never reported; that is how it behaves today, and I keep it. Whether startSdkActivity always delivers onFinished probably deserves a look on its own. If the activity is recreated by a configuration change, the old root detaches and reports a close. Then the new BulletinLayer, which the plugin entry creates fresh, reports a show again, so the manager sees a balanced pair.

Two examples. First, a bulletin whose url can be opened directly, with the player tapping the detail area once. Today the events are logged, the activity finishes, and onBulletinClosed is called zero times. With the change it is called once, right after finish, with reason "detail clicked". The later detach finds closeReported true and does nothing. Second, a bulletin the player dismisses with back. Today the count is zero. With the change, onViewDetachedFromWindow reports it once, with reason "window detached".

The paths that already worked keep their counts. A tap on the close area still gives exactly one report, at the same moment. A tap that starts the detail page still gives exactly one report, when the page finishes.

A double tap on the detail area with a url that needs the detail page shows the other half. Today it can start two detail pages and log the click twice. With the change, the second tap meets dismissing already true and is ignored.

Nothing outside the layer changes shape. The uses only construct a BulletinLayer through PluginEntry, and the public run method and the ActivityCallback contract stay as they are. The event names, their parameters and the intent extras passed to the detail page are untouched. The class comment, the setupContent comment, the onDetailClicked doc, the "counts as closed" comment before startSdkActivity in launchDetailPage and the "Reported after finish" comment in onCloseClicked need rewording so they describe the single reporting point.

A test should drive each exit and assert that onBulletinClosed is called exactly once. The exits are the close area, a detail tap with a directly openable url, a detail tap with an empty url, the plugin branch, the detail-page callback and the back key. A detail tap without network should report no close and leave the bulletin showing. A second tap after any dismissing tap should change neither the close count nor the logged events.

@@ -4,8 +4,11 @@
  * decodes the picture named by the intent and finishes the activity if the picture is missing or
  * undecodable. Otherwise it builds a dimmed root holding the scaled picture and two invisible hit
  * areas, then tells IndividualBulletinManager a bulletin is showing. A detail click opens the url
- * directly or starts a detail page with the pictures kept by BulletinInitializer. Both the close
- * path and the detail-page path report the close, so held bulletins and lamps can run.
+ * directly or starts a detail page with the pictures kept by BulletinInitializer. Every way the
+ * bulletin goes away reports the close exactly once, so held bulletins and lamps can run: the close
+ * area, a detail click that opens the url directly or has no url, the plugin taking the url, the
+ * detail page finishing, and the window going away by any other route such as the back key. Once a
+ * click starts dismissing the bulletin, further clicks on either area are ignored.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -57,6 +60,25 @@
      */
     private HashMap statParams = new HashMap();
 
+    /**
+     * Set once onBulletinShown has been reported. Only a shown bulletin reports a close.
+     */
+    private boolean bulletinShown = false;
+    /**
+     * Set once onBulletinClosed has been reported, so no path reports it a second time.
+     */
+    private boolean closeReported = false;
+    /**
+     * Set when a detail page takes the bulletin over. The detail page's callback then reports the
+     * close, and this layer's window going away does not.
+     */
+    private boolean closeHandedToDetailPage = false;
+    /**
+     * Set by the first click that dismisses the bulletin. Later clicks on either area are ignored
+     * while the activity finishes.
+     */
+    private boolean dismissing = false;
+
     /** As ConfirmAddressLayer's: the bulletin over the game, in the game's orientation. */
     @Override
     public void run(ActivityHost host, Intent intent) {
@@ -80,8 +102,10 @@
             setupLayout(activity);
             addButtons(activity);
             // From here IndividualBulletinManager and IndividualHorselampManager hold back new
-            // items until onBulletinClosed.
+            // items until reportBulletinClosed reports the close.
             IndividualBulletinManager.getInstance().onBulletinShown();
+            bulletinShown = true;
+            watchForDismissal();
             if (intent != null) {
                 String url = intent.getStringExtra("url");
                 if (BulletinUrlUtil.isWukongUrl(url)) {
@@ -108,6 +132,41 @@
             rootLayout.addView(contentView);
         }
         activity.setContentView(rootLayout);
+    }
+
+    /**
+     * Reports the close when the root leaves the window. This covers the back key and any other
+     * finish that does not pass through the hit areas. A close already reported, or handed to a
+     * detail page, is not reported again.
+     */
+    private void watchForDismissal() {
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (closeHandedToDetailPage) {
+                    return;
+                }
+                reportBulletinClosed("window detached");
+            }
+        });
+    }
+
+    /**
+     * The single place that tells IndividualBulletinManager the bulletin is gone. Does nothing for
+     * a bulletin that was never shown or whose close was already reported.
+     */
+    private void reportBulletinClosed(String reason) {
+        if (!bulletinShown || closeReported) {
+            Logger.debug("CompetitionBulletinLayer", "close not reported again: ", reason);
+            return;
+        }
+        closeReported = true;
+        Logger.debug("CompetitionBulletinLayer", "bulletin closed: ", reason);
+        IndividualBulletinManager.getInstance().onBulletinClosed();
     }
 
     private void launchDetailPage(String framePic, String clsNormal, String clsPress,
@@ -122,7 +181,7 @@
             EventTracker.onEvent(activity,
                     "360sdk_support_gameunion_plugin_call",
                     extra);
-            IndividualBulletinManager.getInstance().onBulletinClosed();
+            reportBulletinClosed("plugin took url");
             return;
         }
         Intent intent = new Intent();
@@ -139,11 +198,12 @@
         intent.putExtra("hide_bottom_bar", this.intent.getBooleanExtra(
                 "hide_bottom_bar", false));
         // The bulletin counts as closed only when the detail page finishes, so held items wait for
-        // it.
+        // it. This layer's window going away in between reports nothing.
+        closeHandedToDetailPage = true;
         AppUtils.startSdkActivity(activity, intent, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
-                IndividualBulletinManager.getInstance().onBulletinClosed();
+                reportBulletinClosed("detail page finished");
             }
         });
     }
@@ -196,10 +256,12 @@
 
     private void onCloseClicked() {
         Logger.debug("CompetitionBulletinLayer", "close btn clicked!");
+        dismissing = true;
         EventTracker.onEvent(activity, "360sdk_bulletin_close_click", statParams);
         activity.finish();
-        // Reported after finish, so a held bulletin or lamp may start at once.
-        IndividualBulletinManager.getInstance().onBulletinClosed();
+        // Reported after finish, so a held bulletin or lamp may start at once. The window going
+        // away later reports nothing more.
+        reportBulletinClosed("close clicked");
     }
 
     private void addButtons(Context context) {
@@ -256,8 +318,9 @@
     }
 
     /**
-     * Returns without finishing when there is no network. An empty url starts no page but is still
-     * logged and finishes.
+     * Returns without finishing when there is no network, and the bulletin stays shown. An empty
+     * url starts no page but is still logged and finishes. A started detail page reports the close
+     * when it finishes; every other path here reports it right after finish.
      */
     private void onDetailClicked() {
         Logger.debug("CompetitionBulletinLayer", "detail btn clicked!");
@@ -288,7 +351,13 @@
         QHStatDo.event("360sdk_bulletin_detail_click", null);
         EventTracker.onEvent(activity, "360sdk_bulletin_detail_click", statParams);
 
+        dismissing = true;
         activity.finish();
+        // A url opened directly, an empty url or a url the plugin took all report the close now, as
+        // the close area does. A detail page reports it when it finishes instead.
+        if (!closeHandedToDetailPage) {
+            reportBulletinClosed("detail clicked");
+        }
     }
 
     /**
@@ -297,6 +366,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The first dismissing click wins. A second tap while the activity finishes would
+            // otherwise log again and could start a second detail page.
+            if (dismissing) {
+                Logger.debug("CompetitionBulletinLayer", "click ignored, bulletin is closing");
+                return;
+            }
             if (detailButton == v) {
                 onDetailClicked();
             } else if (closeButton == v) {
